The About screen tests only check the update flow at two points: with no server version at all, and with 3.9.0 against the installed 3.8.0. Nothing checks what happens when the server reports the same version as installed or an older one. Those cases must end in the up-to-date message and must not offer a download. Nothing checks declining the update popup either, or that the up-to-date case shows no popup. Add these cases so that the version comparison and the popup's start of the download are both pinned down.

The test class has two cases. The first logs in a merchant and opens AboutActivity without setting any appVersion on the fake server. It clicks ll_search_update and checks that the latest toast reads "已是最新版本". It then follows the release-notes link. The second sets appVersion to "3.9.0" and keeps clicking until a popup appears. It clicks bn_update_ok and checks that a DownloadService intent was started. It then runs that service by hand, opens the UpdateActivity it leads to, and checks the install intent.

Those two cases leave the decision in the middle untested. The comment in the second test says that a version "above the installed 3.8.0" is what makes the check offer a download. No case sets a version that is not above. If the comparison wrongly used greater-or-equal, or treated any version string the server sends as an offer, both current tests would still pass. The first test sets no version, so it may go through a different branch entirely, and it does not check whether a popup appeared next to the toast.

The download is also started only from bn_update_ok. Nothing pins down that merely showing the popup, or dismissing it, leaves the service alone. A user who closes the prompt should not find a package being fetched in the background.

I plan to cover the boundary with two small tests. One sets appVersion to "3.8.0", equal to the installed version. The other sets "3.7.9", just below it. Each must produce the up-to-date toast, no popup, and no started service. Under the present lines nothing runs for either value. After the change, "3.8.0" and "3.7.9" must both yield the toast text "已是最新版本". They must also leave getLatestPopupWindow() and getNextStartedService() returning null. A "3.9.0" server keeps going down the download path as before.

The two boundary tests differ only in the version string. I will share their body in one private helper that takes the server version, and give each case its own named test. That way a failure names the boundary that broke. I considered a parameterised runner, but the class extends AppTest, which probably sets up its own runner and fake server. Swapping the runner for two cases is not worth that risk.

The dismiss case needs the popup open first. That uses the same retry-until-shown wait that the download test already has. Rather than copying that waitFor block, I will move it into a helper that returns the popup. The download test then calls that helper too. Its comment about why the click sits inside the waited condition moves with the block, so it stays true. The dismiss test then calls dismiss() on the popup and asserts that it is no longer showing. It also asserts that no service intent was captured. I do not check the package file there. The download test deletes it only just before running the service by hand, so a file may remain from an earlier run and its presence proves nothing.

I will also sharpen the first test. Right after the toast assertion, I will assert that no popup window was shown. That matches the toast's meaning, and it turns the "no version set" case into a real check on the branch. It drops no existing assertion.

I need to watch the ordering of calls. The first test reads the toast right after the click, with no waiting. So the up-to-date answer is probably delivered synchronously under Robolectric, and the boundary helper can do the same without waitFor. If it were not synchronous, the existing first test would already fail. For the popup and service checks I rely on Robolectric resetting its shadow application between tests, so a popup or service from another test cannot leak in. The storage grant in @Before still runs for every new case, which does no harm.

Two imports are needed: assertFalse for the showing check and assertNull for the absence checks. Both go in alphabetical order among the other static Assert imports. The header comment describes the update path the class covers. I will extend it to say that versions at or below the installed one, and a dismissed popup, must not start a download. The comment in the first test will mention that no popup is offered either. With these changes, every comment I touch matches the assertions under it.

@@ -2,8 +2,9 @@
  * Tests the About screen for a logged-in merchant, from the version text and release notes through
  * the whole update path. That path crosses components: the about screen's popup starts a download
  * service, the service is run by hand to write the package file, the update screen is the next
- * activity started, and its own popup builds the install intent. Storage read and write
- * permissions are granted before each test.
+ * activity started, and its own popup builds the install intent. A server version equal to or
+ * older than the installed one, and an update popup that is dismissed, must start no download.
+ * Storage read and write permissions are granted before each test.
  */
 package com.ixderio.haifu.haifu.application.menumy.about;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,9 @@
         assertEquals("版本号：3.8.0", ((TextView) about.findViewById(R.id.tw_version_code)).getText().toString());
         click(about, R.id.ll_search_update);
         // No appVersion is set on the fake server in this test, and the check answers with the
-        // up-to-date toast.
+        // up-to-date toast and offers no update popup.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getLatestPopupWindow());
 
         click(about, R.id.ll_version);
         Intent notes = started(about);
@@ -59,13 +63,7 @@
         // a download.
         server.data().addProperty("appVersion", "3.9.0");
         AboutActivity about = start(AboutActivity.class);
-        // The click sits inside the waited condition, so it is repeated until the update popup
-        // appears rather than assumed to work on the first try.
-        waitFor("the update popup", () -> {
-            click(about, R.id.ll_search_update);
-            return shadowOf(app()).getLatestPopupWindow() != null;
-        });
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = openUpdatePopup(about);
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.tw_internet)).getText().toString().startsWith("当前网络环境："));
         popup.getContentView().findViewById(R.id.bn_update_ok).performClick();
 
@@ -93,4 +91,48 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void serverVersionEqualToInstalledIsReportedAsLatest() {
+        assertReportedLatestFor("3.8.0");
+    }
+
+    @Test
+    public void serverVersionOlderThanInstalledIsReportedAsLatest() {
+        assertReportedLatestFor("3.7.9");
+    }
+
+    @Test
+    public void dismissingTheUpdatePopupStartsNoDownload() {
+        loginMerchant();
+        server.data().addProperty("appVersion", "3.9.0");
+        AboutActivity about = start(AboutActivity.class);
+        PopupWindow popup = openUpdatePopup(about);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Only the popup's confirm button may start the download service.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    // Only a server version strictly above the installed 3.8.0 may offer a download; anything
+    // else must end in the up-to-date toast, with no popup and no download service started.
+    private void assertReportedLatestFor(String serverVersion) {
+        loginMerchant();
+        server.data().addProperty("appVersion", serverVersion);
+        AboutActivity about = start(AboutActivity.class);
+        click(about, R.id.ll_search_update);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    private PopupWindow openUpdatePopup(AboutActivity about) {
+        // The click sits inside the waited condition, so it is repeated until the update popup
+        // appears rather than assumed to work on the first try.
+        waitFor("the update popup", () -> {
+            click(about, R.id.ll_search_update);
+            return shadowOf(app()).getLatestPopupWindow() != null;
+        });
+        return shadowOf(app()).getLatestPopupWindow();
+    }
 }
